The nature tab of the emoji panel has obvious gaps. Sea animals lead straight into plants with no land animals such as an elephant, sheep or crocodile between them. The monkey has only its face, the octopus has no squid or crab beside it, there is one globe instead of three, and the sky and weather run has no stars, lightning, cloud or water. Please fill these gaps with common animals, a few more plants, and sky and weather emojis, each next to its relatives. Emojis already in the tab must stay, in the same relative order.

The nature tab is whatever `DATA` contains, in array order. `EmojiPanelManager` builds the group from `Nature.DATA.asList()`, so an emoji that is missing from the array is missing from the tab, and there is no second place to register it. Filling the gaps is therefore a matter of what the array holds and where each entry sits.

The gaps show up where one theme meets the next. MONKEY FACE is followed at once by CHICKEN, so the three wise monkeys and the full monkey are not where a user would look for them. OCTOPUS goes straight to TROPICAL FISH. SHARK goes straight to CACTUS, which is the widest jump, because that is where full-bodied land animals would naturally sit. FALLEN LEAF, MUSHROOM and TULIP follow each other with no bouquet or cherry blossom near them. EARTH GLOBE AMERICAS stands without its two sibling globes, and the list ends at the snowman.

I want to insert into these runs instead of appending everything after the snowman. Appending would be the smaller job, but the comment on `DATA` says the array order is the panel order, and a squid after a snowman is hard to find. Inserting in place moves later emojis further down the tab, which is unavoidable if relatives are to stay together. None of the existing entries swaps places with another.

A separate array for the additions, joined to the first one, would also work, but it would split one ordered list in two and make the order harder to read. The field should stay a plain `Emoji[]` under the same name, so that the `asList()` call in the panel manager keeps compiling and simply receives a longer list.

For the choice of emojis I keep to single code points, because every entry here goes through `Emoji.fromCodePoint` with one integer. That rules out anything built from a sequence. I also avoid symbols that default to text presentation and need a variation selector to appear in colour, such as the plain sun at 0x2600 or the spider at 0x1F577. The star at 0x2B50, sparkles at 0x2728, high voltage at 0x26A1 and sun behind cloud at 0x26C5 are below 0x10000 but default to emoji presentation, and the existing snowman at 0x26C4 already uses a value in that range. On font support, the gorilla, rhinoceros, squid and shrimp come from the same Unicode release as the shark that is already here, and nothing I pick is newer, so a device that draws the shark should probably draw these too.

Two concrete cases show the effect. Today the element after 0x1F988, the shark, is 0x1F335, the cactus. Afterwards the shark is followed by 0x1F40A, the crocodile, the elephant 0x1F418 is the fifth entry after the shark, and the cactus comes after 25 land animal entries that end with the paw prints. At the other end, the last element today is 0x26C4. Afterwards the snowman has 0x26C5 before it and is followed by 0x1F4A7 and 0x1F30A, so the water wave closes the tab.

Some additions look like repeats and are not. COW FACE is 0x1F42E while the full cow is 0x1F404, and PIG FACE is 0x1F437 while the full pig is 0x1F416. I keep the convention that the comment says FACE only for the face variants, so the two are easy to tell apart when someone reads the list. The code point values deserve a careful check, since a wrong digit still compiles and just shows another picture.

In total 47 entries come in: four monkeys, five sea animals, the 25 land animal entries, four plant entries and nine for sky, weather and water. The tab gets longer, and the panel probably pages or scrolls by list size, which is worth confirming on a device. It also has to be checked whether another tab already offers some of these, the wise monkeys and the stars being the likeliest, and whether anything remembers an emoji by its position in the tab instead of by its value.

A test should pin down that no code point occurs twice in `DATA`, since a list of this kind invites that mistake. It should also check that the earlier entries still appear in their earlier relative order, and that a few neighbours are right: octopus then squid, shark then crocodile, paw prints then cactus, and the three globes in a row.

@@ -26,6 +26,10 @@
             Emoji.fromCodePoint(0x1F437), // PIG FACE
             Emoji.fromCodePoint(0x1F438), // FROG FACE
             Emoji.fromCodePoint(0x1F435), // MONKEY FACE
+            Emoji.fromCodePoint(0x1F648), // SEE-NO-EVIL MONKEY
+            Emoji.fromCodePoint(0x1F649), // HEAR-NO-EVIL MONKEY
+            Emoji.fromCodePoint(0x1F64A), // SPEAK-NO-EVIL MONKEY
+            Emoji.fromCodePoint(0x1F412), // MONKEY
             Emoji.fromCodePoint(0x1F414), // CHICKEN
             Emoji.fromCodePoint(0x1F427), // PENGUIN
             Emoji.fromCodePoint(0x1F426), // BIRD
@@ -46,10 +50,40 @@
             Emoji.fromCodePoint(0x1F422), // TURTLE
             Emoji.fromCodePoint(0x1F40D), // SNAKE
             Emoji.fromCodePoint(0x1F419), // OCTOPUS
+            Emoji.fromCodePoint(0x1F991), // SQUID
+            Emoji.fromCodePoint(0x1F990), // SHRIMP
+            Emoji.fromCodePoint(0x1F980), // CRAB
+            Emoji.fromCodePoint(0x1F421), // BLOWFISH
+            Emoji.fromCodePoint(0x1F41F), // FISH
             Emoji.fromCodePoint(0x1F420), // TROPICAL FISH
             Emoji.fromCodePoint(0x1F42C), // DOLPHIN
             Emoji.fromCodePoint(0x1F433), // SPOUTING WHALE
             Emoji.fromCodePoint(0x1F988), // SHARK
+            Emoji.fromCodePoint(0x1F40A), // CROCODILE
+            Emoji.fromCodePoint(0x1F405), // TIGER
+            Emoji.fromCodePoint(0x1F406), // LEOPARD
+            Emoji.fromCodePoint(0x1F98D), // GORILLA
+            Emoji.fromCodePoint(0x1F418), // ELEPHANT
+            Emoji.fromCodePoint(0x1F98F), // RHINOCEROS
+            Emoji.fromCodePoint(0x1F42A), // DROMEDARY CAMEL
+            Emoji.fromCodePoint(0x1F42B), // BACTRIAN CAMEL
+            Emoji.fromCodePoint(0x1F403), // WATER BUFFALO
+            Emoji.fromCodePoint(0x1F402), // OX
+            Emoji.fromCodePoint(0x1F404), // COW
+            Emoji.fromCodePoint(0x1F40E), // HORSE
+            Emoji.fromCodePoint(0x1F416), // PIG
+            Emoji.fromCodePoint(0x1F40F), // RAM
+            Emoji.fromCodePoint(0x1F411), // SHEEP
+            Emoji.fromCodePoint(0x1F410), // GOAT
+            Emoji.fromCodePoint(0x1F415), // DOG
+            Emoji.fromCodePoint(0x1F429), // POODLE
+            Emoji.fromCodePoint(0x1F408), // CAT
+            Emoji.fromCodePoint(0x1F413), // ROOSTER
+            Emoji.fromCodePoint(0x1F983), // TURKEY
+            Emoji.fromCodePoint(0x1F407), // RABBIT
+            Emoji.fromCodePoint(0x1F401), // MOUSE
+            Emoji.fromCodePoint(0x1F400), // RAT
+            Emoji.fromCodePoint(0x1F43E), // PAW PRINTS
             Emoji.fromCodePoint(0x1F335), // CACTUS
             Emoji.fromCodePoint(0x1F332), // EVERGREEN TREE
             Emoji.fromCodePoint(0x1F333), // DECIDUOUS TREE
@@ -59,7 +93,11 @@
             Emoji.fromCodePoint(0x1F340), // FOUR LEAF CLOVER
             Emoji.fromCodePoint(0x1F341), // MAPLE LEAF
             Emoji.fromCodePoint(0x1F342), // FALLEN LEAF
+            Emoji.fromCodePoint(0x1F343), // LEAF FLUTTERING IN WIND
             Emoji.fromCodePoint(0x1F344), // MUSHROOM
+            Emoji.fromCodePoint(0x1F33E), // SHEAF OF RICE
+            Emoji.fromCodePoint(0x1F490), // BOUQUET
+            Emoji.fromCodePoint(0x1F338), // CHERRY BLOSSOM
             Emoji.fromCodePoint(0x1F337), // TULIP
             Emoji.fromCodePoint(0x1F339), // ROSE
             Emoji.fromCodePoint(0x1F33A), // HIBISCUS
@@ -68,8 +106,17 @@
             Emoji.fromCodePoint(0x1F31E), // SUN WITH FACE
             Emoji.fromCodePoint(0x1F319), // CRESCENT MOON
             Emoji.fromCodePoint(0x1F30E), // EARTH GLOBE AMERICAS
+            Emoji.fromCodePoint(0x1F30D), // EARTH GLOBE EUROPE-AFRICA
+            Emoji.fromCodePoint(0x1F30F), // EARTH GLOBE ASIA-AUSTRALIA
+            Emoji.fromCodePoint(0x2B50), // WHITE MEDIUM STAR
+            Emoji.fromCodePoint(0x1F31F), // GLOWING STAR
+            Emoji.fromCodePoint(0x2728), // SPARKLES
+            Emoji.fromCodePoint(0x26A1), // HIGH VOLTAGE SIGN
             Emoji.fromCodePoint(0x1F525), // FIRE
             Emoji.fromCodePoint(0x1F308), // RAINBOW
+            Emoji.fromCodePoint(0x26C5), // SUN BEHIND CLOUD
             Emoji.fromCodePoint(0x26C4), // SNOWMAN WITHOUT SNOW
+            Emoji.fromCodePoint(0x1F4A7), // DROPLET
+            Emoji.fromCodePoint(0x1F30A), // WATER WAVE
     };
 }
